The tell-a-friend screen handles failures badly. An error body from Weibo, a friends page with one malformed entry, or an entry that is not an object either fails silently or crashes the screen, and one bad entry drops every friend after it. A stored authorization with no token or uid still sends a request that cannot succeed. A stale row position in the follow callback can throw. If no SMS or mail app is installed, the buttons can crash. Each of these cases should keep the screen alive and show a short message.

The friend list is built in parseUsers. It reads the users array with getJSONArray, then total_number with getInt, and then goes through the entries one at a time. It casts each entry with (JSONObject) jsonUsers.get(i) and reads idstr, name and avatar_large with getString. The whole body sits in one try block that only catches JSONException and prints the stack trace. So any problem anywhere ends the method, and the user sees nothing. Friends added before the bad entry stay in the list. Every friend after it is lost.

Three situations go wrong here. First, if Weibo answers with an error body that carries error and error_code instead of users, and that body reaches the response listener, getJSONArray("users") throws. The stack trace goes to the log and the screen just stays empty. Second, one entry missing avatar_large stops the loop, so the rest of that page never shows. Third, if an entry is not an object at all, the cast throws ClassCastException. That is not a JSONException, so nothing catches it, and the app crashes on the response path. The friends list is this screen's main content, so all three are real gaps.

Take an example page: {"users":[{"idstr":"1","name":"a","avatar_large":"x"},{"idstr":"2","name":"b"},{"idstr":"3","name":"c","avatar_large":"z"}],"total_number":3}. Today "a" is added, the second entry throws on avatar_large, and "c" is never read. totalCount becomes 3 while users holds 1. With the new code each entry gets its own try block. "a" and "c" are added, the second entry is counted as skipped, and a toast says that one friend's data could not be read. For an error body like {"error":"expired","error_code":1}, today's code prints a stack trace and shows nothing. The new code toasts "好友列表加载失败：expired（1）".

I am not switching everything to optString with defaults. That would quietly create friends with empty names, and shareToWeibo would then post a mention with nothing after the "@". Skipping an entry that cannot be read, and saying so, is the safer choice. Each entry is now read with getJSONObject(i) instead of the cast. A non-object entry then throws JSONException, which the per-entry catch turns into a skip. The crash goes away without a second catch for ClassCastException.

total_number also needs care. Today users is read before total_number, so when total_number is missing getInt throws after the array is read and none of the page's users are added. Now that entries are parsed on their own, I only update totalCount when the key is present, using optInt with the current value as the fallback. A response without total_number still adds its users and keeps the old count. The guard in loadFriends compares users.size() with totalCount. If the count stays 0 after a first load, load-more returns at once, just as it does today before any response.

The error body gets its own branch, keyed on error_code. I build the message from the error text when there is one, and fall back to the code alone when there is not. A helper keeps that formatting out of parseUsers. A body with no users array and no error_code is reported as a malformed response instead of being dropped silently. In all of these cases parseUsers still returns normally. The response listener only calls activity.parseUsers(response) and probably does its own cleanup afterwards, such as clearing the loading flag. That call keeps compiling and keeps getting a void method.

The second place is loadFriends. It reads plat.getDb().getToken() and getUserId() straight into the request parameters. If the stored authorization has a token but no uid, or the reverse, the request goes out anyway and can only fail on the server. Worse, it sets loading to true and advances pageNumber before queuing. So a page number is used up on a request that was never going to work. I read the token and uid first. If either is empty, I show the login tip, the same view checkWeiboLogin shows when authorization is invalid, and return before anything is touched. The loading flag, pageNumber and the loading stub then stay as they were, so a later call can still load normally.

A toast there fires only for command 0. The scroll listener calls loadFriends(1) on scroll events, and a toast on every scroll would be noise. The visible login tip is enough for load-more. For the first load, a clear message that the authorization is incomplete explains why the list is empty.

The third place is shareToWeibo. The comment already says position must match the current adapter rows, but nothing checks it. users.get(position) throws IndexOutOfBoundsException if the callback delivers a position the list no longer has. Now an out-of-range position is refused with a message. So is a friend whose name is empty, because posting "@ " followed by the share text would be a broken mention. I create the ShareResultHandler only after both checks pass, so no handler is made for a share that never happens. I split the old comment: the part about position moves to the new check, and the part about the message text stays next to the line that builds it.

The fourth place is the SMS and email buttons. IntentUtil.sendSms and sendEmail probably call startActivity directly, and that throws ActivityNotFoundException on a device with no matching app. I wrap each call and show a short message naming the kind of app that is missing. If IntentUtil already handles this itself, the catch is just never reached.

Messages are shown through a small showError helper that makes a short Toast. Volley delivers responses on the main thread, so calling it from parseUsers is safe, and the other callers are onCreate and click handlers. The texts are plain Chinese literals, like the title text this class already sets, because I cannot add string resources here. The change needs imports for Toast, TextUtils and ActivityNotFoundException. Everything else comes from the Android and org.json APIs the class already uses.

Some things deliberately stay the same. pageNumber still advances when a request is built, as its comment says. A failed request still uses up its page number, because only the error listener knows about the failure and it cannot reach that private field. The login check, the request URL and its parameter names are unchanged, and so is the "@name share_content" message format.

Tests should cover several cases. A page with a bad entry in the middle should keep the entries on both sides and report one skip. A page whose entry is a bare string should no longer crash. An error_code body with and without error text should produce the right message and leave users and totalCount alone. A response without total_number should still add its users and keep the previous count. For loadFriends, an empty uid should leave loading false and pageNumber unchanged and show the login tip. For shareToWeibo, positions -1 and users.size() should be refused without calling into ShareManager.

@@ -8,14 +8,17 @@
  */
 package com.fennelin.news.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.Platform.ShareParams;
@@ -105,16 +108,29 @@
 			return;
 		}
 
+		// A token or uid missing from the stored authorization can only produce a failed request.
+		// Nothing is sent and no state changes (loading, pageNumber and the loading view stay as
+		// they are); the login tip is shown instead, as it is when authorization is invalid.
+		Platform plat = ShareManager.getInstance().getPlatform(SinaWeibo.NAME);
+		String token = plat.getDb().getToken();
+		String uid = plat.getDb().getUserId();
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+			loginTipView.setVisibility(View.VISIBLE);
+			if (command == 0) {
+				showError("微博授权信息不完整，请重新登录");
+			}
+			return;
+		}
+
 		if (command == 0) {
 			loadingStub.setVisibility(View.VISIBLE);
 		}
 		// Set before queuing, so overlapping scroll events cannot issue a second request until the
 		// flag is cleared.
 		loading = true;
-		Platform plat = ShareManager.getInstance().getPlatform(SinaWeibo.NAME);
 		ParamList params = new ParamList();
-		params.add(new RequestParam("access_token", plat.getDb().getToken()));
-		params.add(new RequestParam("uid", plat.getDb().getUserId()));
+		params.add(new RequestParam("access_token", token));
+		params.add(new RequestParam("uid", uid));
 		params.add(new RequestParam("count", String.valueOf(PAGE_SIZE)));
 		params.add(new RequestParam("page", String.valueOf(pageNumber++)));
 		String url = UrlBuilder.appendParams(
@@ -159,10 +175,21 @@
 	}
 
 	private void shareToWeibo(int position) {
+		// position indexes users, so it must match the current adapter rows. A position outside
+		// the list, or a friend without a name, would post a broken mention, so the share is
+		// refused with a message instead.
+		if (position < 0 || position >= users.size()) {
+			showError("找不到该好友，请稍后重试");
+			return;
+		}
+		String friendName = users.get(position).name;
+		if (TextUtils.isEmpty(friendName)) {
+			showError("该好友的昵称无法读取，无法发送");
+			return;
+		}
 		ShareResultHandler shareHandler = new ShareResultHandler(this, position);
-		// position indexes users, so it must match the current adapter rows. The text is "@", the
-		// friend's name and a space, followed by share_content.
-		String msgContent = "@" + users.get(position).name + " " + getString(R.string.share_content);
+		// The text is "@", the friend's name and a space, followed by share_content.
+		String msgContent = "@" + friendName + " " + getString(R.string.share_content);
 		ShareParams params = new ShareParams();
 		params.text = msgContent;
 		params.setShareType(Platform.SHARE_TEXT);
@@ -179,10 +206,18 @@
 			ShareManager.getInstance().share(Wechat.NAME, buildShareParams(), handler);
 			break;
 		case R.id.messageButton:
-			IntentUtil.sendSms(context, "", getString(R.string.share_content));
+			try {
+				IntentUtil.sendSms(context, "", getString(R.string.share_content));
+			} catch (ActivityNotFoundException e) {
+				showError("未找到可发送短信的应用");
+			}
 			break;
 		case R.id.emailButton:
-			IntentUtil.sendEmail(context, "", getString(R.string.share_content));
+			try {
+				IntentUtil.sendEmail(context, "", getString(R.string.share_content));
+			} catch (ActivityNotFoundException e) {
+				showError("未找到可发送邮件的应用");
+			}
 			break;
 		default:
 			break;
@@ -190,22 +225,41 @@
 	}
 
 	void parseUsers(JSONObject jsonObj) {
-		try {
-			// users is read before total_number, so if the array is missing totalCount keeps its
-			// old value. A bad entry stops the loop, and users added before it stay.
-			JSONArray jsonUsers = jsonObj.getJSONArray("users");
-			totalCount = jsonObj.getInt("total_number");
-			for (int i = 0, len = jsonUsers.length(); i < len; i++) {
+		// Weibo reports failures in the body as error_code and error instead of a users array.
+		// These are shown to the user, and users and totalCount are left unchanged.
+		if (jsonObj.has("error_code")) {
+			showError("好友列表加载失败：" + describeWeiboError(jsonObj));
+			return;
+		}
+		JSONArray jsonUsers = jsonObj.optJSONArray("users");
+		if (jsonUsers == null) {
+			showError("好友列表加载失败：返回数据格式错误");
+			return;
+		}
+		// total_number is only taken when present, so a response without it keeps the old count.
+		if (jsonObj.has("total_number")) {
+			totalCount = jsonObj.optInt("total_number", totalCount);
+		}
+		int skipped = 0;
+		for (int i = 0, len = jsonUsers.length(); i < len; i++) {
+			try {
+				// getJSONObject rejects a non-object entry with a JSONException, so it is skipped
+				// like any other malformed entry.
+				JSONObject jsonUserObj = jsonUsers.getJSONObject(i);
 				SinaUser user = new SinaUser();
-				JSONObject jsonUserObj = (JSONObject) jsonUsers.get(i);
 				user.idstr = jsonUserObj.getString("idstr");
 				user.name = jsonUserObj.getString("name");
 				user.avatar_large = jsonUserObj.getString("avatar_large");
 
 				users.add(user);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				// A bad entry is skipped; the entries after it are still read.
+				skipped++;
+				e.printStackTrace();
+			}
+		}
+		if (skipped > 0) {
+			showError("有 " + skipped + " 位好友的数据无法读取");
 		}
 	}
 
@@ -215,4 +269,18 @@
 		shareToWeibo(position);
 	}
 
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Builds a readable text from a Weibo error body, falling back to the code alone.
+	private String describeWeiboError(JSONObject jsonObj) {
+		String error = jsonObj.optString("error");
+		int code = jsonObj.optInt("error_code");
+		if (TextUtils.isEmpty(error)) {
+			return "错误码 " + code;
+		}
+		return error + "（" + code + "）";
+	}
+
 }
